A remote-support key request that ends without a reply does not clean up properly. After a timeout the companion service is never told to stop. If a second request arrives while one is waiting, the first blocks for its full 20 seconds, and its timeout then drops the second one's receiver. A failed service start leaves the receiver registered and throws out of the direct method. Every request should release what it started and nothing else. A replaced request should get the usual error response at once, as should a failed start. A failed stop should not cost the caller its keys.

The exchange has one good ending and several bad ones. When a broadcast arrives, `onReceive` sends the stop flag, clears `rolloutServiceCallback`, unregisters itself and resumes the waiting call. Any other ending relies on the cancellation handler in `invokeRolloutService`, which only calls `removeRolloutCallback(context)`. That handler does not send the stop flag, and it does not ask whose receiver it is dropping. Both gaps come from the same cause: the class tracks a receiver but not the request that receiver belongs to.

The timeout shows the first gap. `withTimeoutOrNull` gives up after 20000 ms and cancels the suspended call, the handler unregisters the receiver, and the caller gets null. The companion was started with the run flag and never receives the false one that `onReceive` would have sent. It probably stays in the foreground until a later request happens to succeed. A request that starts a service should also be the one that stops it.

The second gap needs two overlapping calls. `ConnectionService` puts one `CloudExplorerController` in its map and fetches that same instance later, so overlapping direct methods do share these fields. Say request A starts at 0 s and request B at 5 s. Under the present lines B's registration drops A's receiver, yet A's continuation is left waiting. At 20 s A times out and its handler drops whatever is tracked, which is now B's receiver. A reply for B at 22 s goes unheard, and B fails at 25 s.

With the new lines, B's registration at 5 s takes over from A and resumes A with null straight away. A's caller then gets the same null it would have had at 20 s, fifteen seconds sooner. Since A has finished, nothing of A's is left to fire at 20 s. B's receiver is still registered at 22 s, so B gets its keys. The newest request already wins today; the difference is that the loser learns it immediately and can no longer harm the winner.

To decide who owns what, I keep the waiting continuation in a private `rolloutContinuation` next to the receiver. The cancellation path goes through `abandonRolloutRequest`, which acts only when the tracked continuation is the very one that ended. If it is, the stop flag goes out and the receiver is dropped. If it is not, a newer request owns the service, and stopping it would break that request. Comparing continuations by identity is enough, because each call to `invokeRolloutService` gets its own.

I considered making requests queue, so that B waits until A is done. That would use up B's own time limit while it waits, and it would change the rule in `initRolloutCallback` that a new registration displaces the old one. I also considered having one broadcast answer both callers, but that decides that two cloud calls may share one set of keys, which is a different question from cleaning up. Keeping the newest-wins rule and finishing the displaced call is the smaller step.

These fields are touched from two threads. As the comment beside the registration says, `onReceive` runs on the main thread, while starting and timing out happen on the thread blocked in `invokeDirectMethod`. Without mutual exclusion, a stop decided for A could reach the companion after B's start. I therefore hold `rolloutLock` across registration plus start, across the cleanup in `onReceive`, and across `abandonRolloutRequest`. The lock is reentrant, so `initRolloutCallback` can take it again when called from inside `invokeRolloutService`.

`onReceive` needs one more check, because a broadcast may already be in progress when its request is displaced or times out. A second resume of a completed cancellable continuation throws, and clearing the fields at that point would forget the newer request. So the receiver first looks at `isActive` and does nothing if its wait is over. The parameter type of `createRolloutCallback` is a plain `Continuation`, and I leave it that way. A continuation that is not cancellable counts as still waiting, so a receiver built directly around one behaves as it does now.

A failed start is a separate route. If `startForegroundService` throws, the exception leaves the suspending block without any cancellation, so the handler never runs and the receiver stays registered until the next request. The new code catches the failure, abandons the request and rethrows, so anyone calling `invokeRolloutService` directly still sees the exception. The stop flag goes out there too, which matters when the failed request had just displaced one whose service was already running.

That exception then shows a flaw in `invokeDirectMethod`. The comment there says `runCatching` turns any thrown exception into null, but the work runs inside `async`. A failing `async` child cancels its parent scope, so `runBlocking` rethrows the failure even though `await()` was caught. With an `IllegalStateException` from the start, the present lines throw out of the method, while the new lines return the error response. Calling `withTimeoutOrNull` directly is enough, since the child was awaited on the spot and gained nothing from running separately.

Position matters for the cancellation handler as well. Today it is installed before the receiver exists, so a wait that is already cancelled would run its cleanup first and register afterwards, leaving a receiver with no owner. I install it after the start instead. If the wait was cancelled in the meantime, installing the handler runs it immediately, and by then there is something to clean up. The branch for missing apps needs no handler, because it registers nothing and resumes with null on the spot.

Stopping can fail too, because it also goes through a service start. At present such a failure in `onReceive` escapes before `continuation.resume`, so keys that arrived intact never reach the caller and the main thread gets the exception. Inside a cancellation handler a throw would be worse still. A small `stopRolloutService` catches and logs the failure for both paths. The keys matter more than a tidy stop, so delivery goes ahead. The companion already understands the false flag, so the message it receives is not new.

Tests should pin each ending separately. A timeout has to produce exactly one intent with the false flag and one unregistration. For overlap, the first call must return the error well before its limit, its ending must send no stop flag, and the second call must still deliver its keys. A throwing start must leave `rolloutServiceCallback` null and give status 1 from `invokeDirectMethod`. A throwing stop after a valid reply must still give status 0.

Two late arrivals deserve cases of their own. Calling `onReceive` on a displaced receiver must leave the newer `rolloutServiceCallback` in place and resume nothing. Cancelling the first wait after the second has registered must also leave the second alone. The ordinary path should stay covered: a broadcast carrying three non-empty strings still stops the service, unregisters the receiver and resumes with the keys. Payloads, intents and the error body all keep their present form, so the cloud side has nothing to adapt to.

@@ -22,7 +22,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
-import kotlinx.coroutines.async
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
@@ -34,6 +34,18 @@
      */
     @VisibleForTesting
     var rolloutServiceCallback: BroadcastReceiver? = null
+
+    /**
+     * The call waiting on rolloutServiceCallback, or null when none waits; it tells a request that
+     * ends whether the receiver and the service are still its own.
+     */
+    private var rolloutContinuation: Continuation<RWCExplorerRolloutKeys?>? = null
+
+    /**
+     * Guards the two fields above, since replies arrive on the main thread while requests start and
+     * time out on the thread that blocks in invokeDirectMethod.
+     */
+    private val rolloutLock = Any()
 
     /**
      * Status 1 with a JSON error body, returned by invokeDirectMethod for every null or failed
@@ -72,28 +84,45 @@
                     }.onSuccess {
                         Log.d(TAG, "Shutting Down Rollout Service")
                     }.getOrNull().also {
-                        // Cleanup runs on success and failure alike: it stops the service, forgets
-                        // and unregisters this receiver, then resumes the waiting call with the
-                        // keys or null.
-                        context?.let { rolloutServiceState(false, it) }
-                        rolloutServiceCallback = null
-                        context?.unregisterReceiver(this)
-                        continuation.resume(it)
+                        synchronized(rolloutLock) {
+                            // A wait that already ended, by timeout or by a newer request, has its
+                            // own cleanup, and what is tracked now may belong to another call.
+                            if ((continuation as? CancellableContinuation<*>)?.isActive != false) {
+                                // Cleanup runs on success and failure alike: it stops the service,
+                                // forgets and unregisters this receiver, then resumes the waiting
+                                // call with the keys or null.
+                                context?.let { stopRolloutService(it) }
+                                rolloutContinuation = null
+                                rolloutServiceCallback = null
+                                context?.unregisterReceiver(this)
+                                continuation.resume(it)
+                            }
+                        }
                     }
                 }
             }
         }
 
     suspend fun invokeRolloutService(context: Context): RWCExplorerRolloutKeys? {
-        // Suspends until the rollout broadcast arrives; a caller that stops waiting cancels it,
-        // which drops the receiver.
+        // Suspends until the rollout broadcast arrives or a newer request takes over; a caller that
+        // stops waiting cancels it, which stops the service and drops the receiver.
         return suspendCancellableCoroutine { continuation ->
-            continuation.invokeOnCancellation { removeRolloutCallback(context) }
             if (isRolloutServiceInstalled(context)) {
-                // The receiver is registered before the service starts, so a fast reply cannot
-                // arrive unheard.
-                initRolloutCallback(context, continuation)
-                initRolloutService(context)
+                synchronized(rolloutLock) {
+                    runCatching {
+                        // The receiver is registered before the service starts, so a fast reply
+                        // cannot arrive unheard.
+                        initRolloutCallback(context, continuation)
+                        initRolloutService(context)
+                    }.onFailure {
+                        // Throwing out of this block is not a cancellation, so the handler below
+                        // would never run for it.
+                        abandonRolloutRequest(context, continuation)
+                    }.getOrThrow()
+                }
+                // Installed last: if the wait was cancelled during the start, the handler runs at
+                // once and finds the receiver to drop.
+                continuation.invokeOnCancellation { abandonRolloutRequest(context, continuation) }
             } else continuation.resume(null)
         }
     }
@@ -105,9 +134,9 @@
             // withTimeoutOrNull returns null after 20000 ms and cancels the suspended call;
             // runCatching turns any thrown exception into null too.
             runCatching {
-                async {
-                    withTimeoutOrNull(ROLLOUT_TIMEOUT) { invokeRolloutService(directMethodInfo.context) }
-                }.await()
+                // Called without async, since a failing child would cancel runBlocking, which then
+                // rethrows the exception past runCatching.
+                withTimeoutOrNull(ROLLOUT_TIMEOUT) { invokeRolloutService(directMethodInfo.context) }
             }.onFailure {
                 Log.d(TAG, "Failed to get coroutine result", it)
             }.onSuccess {
@@ -120,9 +149,16 @@
     }
 
     fun initRolloutCallback(context: Context, continuation: Continuation<RWCExplorerRolloutKeys?>) {
-        // An earlier receiver is dropped, so the broadcast resumes the continuation passed here.
-        removeRolloutCallback(context)
-        rolloutServiceCallback = createRolloutCallback(continuation)
+        synchronized(rolloutLock) {
+            // An earlier receiver is dropped, so the broadcast resumes the continuation passed
+            // here. The call that waited on it can get no reply any more and ends with null now
+            // instead of running into its timeout.
+            val superseded = rolloutContinuation
+            removeRolloutCallback(context)
+            rolloutContinuation = continuation
+            rolloutServiceCallback = createRolloutCallback(continuation)
+            superseded?.resume(null)
+        }
         // With no handler given, onReceive runs on the process's main thread; the permission
         // limits delivery to senders that hold it.
         context.registerReceiver(
@@ -145,6 +181,35 @@
             }.onSuccess {
                 Log.d(TAG, "Rollout Receiver Unregistered")
             }
+        }
+    }
+
+    /**
+     * Cleans up after a request that ends without a reply. It does nothing once a newer request has
+     * taken over, because the receiver and the running service then belong to that one.
+     */
+    private fun abandonRolloutRequest(
+        context: Context,
+        continuation: Continuation<RWCExplorerRolloutKeys?>
+    ) {
+        synchronized(rolloutLock) {
+            if (rolloutContinuation === continuation) {
+                rolloutContinuation = null
+                stopRolloutService(context)
+                removeRolloutCallback(context)
+            }
+        }
+    }
+
+    /**
+     * Sends the stop flag. A failure is only logged, so that it can neither hold back a reply nor
+     * escape from a cancellation handler.
+     */
+    private fun stopRolloutService(context: Context) {
+        runCatching {
+            rolloutServiceState(false, context)
+        }.onFailure {
+            Log.d(TAG, "Unable to stop Rollout Service", it)
         }
     }
 
